The app-sheet tests cover adding an app through the picker and cancelling a removal, but never confirm a removal. A regression where unchecking a default app and pressing OK leaves it on the sheet would go unnoticed. Cover that path.

Today the sheet tests check three things. The default sheet has four tiles: Facebook at position 0 and the "Add" tile at position 3. Clicking tiles launches an app or opens its store page. In the picker test, checking an extra installed app and confirming adds it, while unchecking Facebook and pressing the negative button changes nothing. No case unchecks an app and then presses the positive button. So the removal half of the picker's save logic has no coverage. That is the path a user takes to tidy the sheet, and it is the one most likely to break quietly, for example if the picker only ever inserts selected apps and never drops deselected ones.

I want a focused test next to the existing one rather than more steps in `pickingAnAppSavesItToTheSheetAndCancelChangesNothing`. That test already ends by asserting that the picker still lists four rows after cancel and after a pause and resume. Confirming a removal in the middle of it would blur what each assertion protects. The new test starts from the default sheet with no extra install. It unchecks row 0, which the existing test shows is checked, confirms with `BUTTON_POSITIVE` through the existing `press` helper, and relays out the activity with `layout(main)`, as the existing test does before reading the sheet again.

I keep the assertions to what the sheet must show, not to how the data layer stores the choice. Whether the Realm record is deleted or kept with a hidden flag is an implementation choice, and asserting on it would make the test brittle. Before the removal, `getItemCount()` on the sheet is 4: three defaults plus the add tile. After it, the count should be 3, the tile at position 0 should no longer read "Facebook", and the "Add" tile should have moved to position 2.

Reading tile labels means repeating `text(tile(main, i).findViewById(R.id.app_sheet_name))`. I add a small `name(MainActivity, int)` helper beside `tile` for that, and use it only in the new test. The existing assertions stay exactly as they are.

@@ -46,6 +46,10 @@
 
     private static View tile(MainActivity main, int position) {
         return main.appSheetRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String name(MainActivity main, int position) {
+        return text(tile(main, position).findViewById(R.id.app_sheet_name));
     }
 
     @Test
@@ -115,4 +119,19 @@
         controller.pause().resume();
         assertEquals(4, openPicker(main).getAdapter().getItemCount());
     }
+
+    @Test
+    public void uncheckingADefaultAppAndConfirmingRemovesItFromTheSheet() {
+        MainActivity main = main();
+        assertEquals(4, main.appSheetRecyclerView.getAdapter().getItemCount());
+        RecyclerView list = openPicker(main);
+        CheckBox facebook = row(list, 0);
+        assertTrue(facebook.isChecked());
+        facebook.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        layout(main);
+        assertEquals(3, main.appSheetRecyclerView.getAdapter().getItemCount());
+        assertTrue(!"Facebook".equals(name(main, 0)));
+        assertEquals("Add", name(main, 2));
+    }
 }
